A grid cell's entity arrays can only be produced wholesale. When an entity is added after the first build, the next build keeps just that newcomer and loses everyone already there, and nothing lets a caller take a single entity out again. We want cells that can take late arrivals without losing their present occupants, and give up one entity on request, both in the general and the special listing. A plain rebuild must go on replacing the contents as it does today. A cell that was never built should count as empty instead of failing. The lookup maps and enemy set are not part of this.

The cell holds entities in two stages. `addEntity` puts them in `entityList`, and also in `specialEntityList` when the ID is 99913. `buildEntityArrays` then copies each list into a fresh array and clears the list. After that, `getEntity` and `getEntityCount` answer from `cellEntities` alone, so the lists are a waiting room and the arrays are what the rest of the game gets.

The trouble is in how the second stage treats a cell that is already populated. `buildEntityArrays` sizes the new array from the list only, and the list was emptied by the previous build. Its own comment admits the result: a later rebuild holds only entities added since the previous one. There is no path that says "keep these and add that one", so a single late arrival costs the cell all its earlier occupants unless the caller adds every one of them again.

Take a cell that has been built with A, B and C, where C has ID 99913. `cellEntities` is A, B, C and `specialEntities` is C. Now D arrives with an ordinary ID and goes through `addEntity`. Under the present code, calling `buildEntityArrays` gives `cellEntities` holding just D, and `specialEntities` with length 0, because only D was waiting. With the new append operation the same situation gives A, B, C, D, and the special array still holds C.

Removal is the other half. `PolygonMap` already takes entities out of the uid map and the targetable map by their `UIDInteger`, and it also walks cells with `getEntityCount` and `getEntity`. The arrays have no matching way out, so an entity that is gone from those maps can still come up in such a walk. Whether that bites in a particular place depends on checks in the loops, which I have not confirmed, but the cell should offer the operation either way.

The tempting shortcut is to make `buildEntityArrays` itself keep the old contents. I reject that. Some caller probably refills a cell from scratch and builds it again, relying on the old contents being dropped; for that caller the arrays would grow with duplicates on every round. So the full build stays a replacement, and appending becomes a separate method, `appendWaitingEntities`, that a caller chooses on purpose.

Both operations are really the same act with a different starting point, and I want one piece of code for it. A private helper, `appendWaiting`, takes the array already held and a waiting list, returns the joined array and clears the list. The full build starts from an empty array, the append starts from the current one. That also collapses the two nearly identical copy loops in the build into two calls, one for each listing.

Order matters to anyone who walks by index, so the helper puts the held entities first, in their existing order, and the waiting ones behind them in the order they were added. For a full build the held part is empty, which leaves exactly the list order the current loops produce. When nothing is waiting, the helper hands back the array it was given, so an append on a quiet cell allocates nothing.

For removal I use `removeEntity`, which looks in both arrays and in both waiting lists. Looking at the arrays alone would leave a hole: an entity added but not yet built would survive the removal and turn up at the next build. I search the special listing without consulting the ID again, since that costs little and cannot miss an entity whose `ID` has changed since it was added. In the example above, removing C from A, B, C, D leaves A, B, D and an empty special array.

Matching is by reference. The cell stores the very objects it was given, and I don't want the outcome to hinge on how `Entity` defines equality. Nothing stops the same entity from being added twice today, and neither build nor append filters that, so removal takes out every occurrence. The return value says whether the general listing, built or waiting, actually got shorter; a caller removing something that isn't in the cell gets false and unchanged arrays.

The waiting lists are the project's own `ArrayList` type, and this code already relies on its `add`, `get`, `size` and `clear`. I stay with those four. Dropping a waiting entity therefore drains the list through the same helper and adds back everything that isn't the one being removed. It is slightly roundabout, but the lists should be short, it keeps the order, and it avoids guessing whether a remove call on that class takes an index or an object.

Then there is the cell that has never been built. Today neither array is assigned in the constructor, so `getEntityCount` on such a cell dereferences null. Append and remove would hit the same wall. Starting both arrays out as a shared zero-length array solves it at the source: the counts read 0, append works as a first build, and removal finds nothing in the arrays. One consequence needs checking: the arrays are public fields, so any outside code that tests them for null to decide whether a build is due would now see an empty array.

Neither operation writes into an existing array; when the contents change, a new array takes its place. Code that has picked up a reference to `cellEntities` keeps a consistent snapshot. A loop that goes through the getters is different, because it sees the shorter array at once. Walking A, B, D forward and removing B at index 1 moves D to index 1, the loop steps to 2, the count is now 2, and D is never visited. Reading the same index again after the removal would return D in place of B. That belongs in the comment on `getEntity`, along with the advice to walk backwards when removing.

I deliberately leave what `registerEntity` fills alone. The class comment describes it as a separate way in, and callers already remove from two of those maps themselves. A method that quietly emptied them too would mix the two routes, so the comment on `removeEntity` says that the lookup maps and the enemy set are untouched. The class comment also has to change, since it says the build must run before the count getters, and that stops being true once a fresh cell counts as empty.

A test should pin down the A, B, C then D sequence both ways: a full build leaves only D, an append leaves all four in order with C still special. It should remove a special entity and check both counts, remove one that is only waiting and check that a later append doesn't bring it back, remove an absent one and expect false, and remove one that was added twice and expect no trace of it. A newly constructed cell should report 0 for both counts, and appending to it should match a first build.

@@ -1,10 +1,11 @@
 /*
  * One rectangle of the Grid, holding its index-derived row, column and edges plus the buckets used
- * to look up what lies in it. Entities reach it two ways. addEntity appends to lists that
- * buildEntityArrays copies into arrays and then empties, and getEntity, getEntityCount and the
- * special-entity getters read those arrays. registerEntity sorts an entity into lookup maps and
- * the enemy set. The count getters read the arrays directly, so buildEntityArrays must run before
- * them.
+ * to look up what lies in it. Entities reach it two ways. addEntity appends to waiting lists, and
+ * getEntity, getEntityCount and the special-entity getters read arrays filled from those lists:
+ * buildEntityArrays replaces the arrays with what is waiting, appendWaitingEntities adds it to
+ * what they already hold, and both empty the lists. removeEntity takes one entity out of lists and
+ * arrays alike. registerEntity sorts an entity into lookup maps and the enemy set, which the
+ * methods above never touch. Until the arrays are first filled the cell counts as empty.
  */
 package com.taltavik.gamemanager;
 
@@ -17,6 +18,9 @@
 import com.taltavik.platform.HashSet;
 
 public class GridCell {
+    // Shared starting point for the entity arrays; having no elements, it can never be altered.
+    private static final Entity[] NO_ENTITIES = new Entity[0];
+
     public int row, column;
     public float left, right, top, bottom;
     public float centerX, centerY;
@@ -36,6 +40,8 @@
         polyMap = new DictionaryKeyValue();
         entityList = new ArrayList();
         specialEntityList = new ArrayList();
+        cellEntities = NO_ENTITIES;
+        specialEntities = NO_ENTITIES;
         enemySet = new HashSet();
         uidEntityMap = new DictionaryKeyValue();
         targetableMap = new DictionaryKeyValue();
@@ -59,6 +65,10 @@
         this.polyMap.put(gameObject.id, gameObject);
     }
 
+    /**
+     * Puts the entity on the waiting list; the getters see it only after buildEntityArrays or
+     * appendWaitingEntities has run.
+     */
     public void addEntity(Entity entity) {
         entityList.add(entity);
         // An entity with ID 99913 lands in both the general list and the special list.
@@ -86,21 +96,77 @@
         return this.polyMap;
     }
 
+    /**
+     * Replaces the arrays with the waiting entities alone and empties the lists, so a later
+     * rebuild holds only entities added since the previous one.
+     */
     public void buildEntityArrays() {
-        // The lists are emptied after copying, so a later rebuild holds only entities added since
-        // the previous build.
-        cellEntities = new Entity[entityList.size()];
-        for (int i = 0; i < cellEntities.length; i++) {
-            cellEntities[i] = (Entity) this.entityList.get(i);
-        }
-        this.entityList.clear();
-
-        specialEntities = new Entity[specialEntityList.size()];
-        for (int i = 0; i < specialEntities.length; i++) {
-            specialEntities[i] = (Entity) this.specialEntityList.get(i);
-        }
-        this.specialEntityList.clear();
-
+        cellEntities = appendWaiting(NO_ENTITIES, entityList);
+        specialEntities = appendWaiting(NO_ENTITIES, specialEntityList);
+    }
+
+    /**
+     * Adds the waiting entities behind those already in the arrays and empties the lists. On a
+     * cell that was never built this equals buildEntityArrays.
+     */
+    public void appendWaitingEntities() {
+        cellEntities = appendWaiting(cellEntities, entityList);
+        specialEntities = appendWaiting(specialEntities, specialEntityList);
+    }
+
+    /**
+     * Takes every occurrence of the entity out of the arrays and the waiting lists. The lookup
+     * maps and the enemy set are left as they are. Returns whether the cell held the entity.
+     */
+    public boolean removeEntity(Entity entity) {
+        int before = cellEntities.length + entityList.size();
+        cellEntities = without(cellEntities, entity);
+        specialEntities = without(specialEntities, entity);
+        dropWaiting(entityList, entity);
+        dropWaiting(specialEntityList, entity);
+        return cellEntities.length + entityList.size() < before;
+    }
+
+    // Returns the held entities followed by the waiting ones, and empties the waiting list.
+    private static Entity[] appendWaiting(Entity[] held, ArrayList waiting) {
+        if (waiting.size() == 0)
+            return held;
+
+        Entity[] joined = new Entity[held.length + waiting.size()];
+        System.arraycopy(held, 0, joined, 0, held.length);
+        for (int i = held.length; i < joined.length; i++) {
+            joined[i] = (Entity) waiting.get(i - held.length);
+        }
+        waiting.clear();
+        return joined;
+    }
+
+    // Returns the same array when the entity is not in it, otherwise a shorter copy.
+    private static Entity[] without(Entity[] held, Entity entity) {
+        int kept = 0;
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != entity)
+                kept++;
+        }
+        if (kept == held.length)
+            return held;
+
+        Entity[] remaining = new Entity[kept];
+        int next = 0;
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != entity)
+                remaining[next++] = held[i];
+        }
+        return remaining;
+    }
+
+    // Drains the list and puts back everything but the entity, in the same order.
+    private static void dropWaiting(ArrayList waiting, Entity entity) {
+        Entity[] drained = appendWaiting(NO_ENTITIES, waiting);
+        for (int i = 0; i < drained.length; i++) {
+            if (drained[i] != entity)
+                waiting.add(drained[i]);
+        }
     }
 
     /**
@@ -131,6 +197,10 @@
         return this.specialEntities.length;
     }
 
+    /**
+     * removeEntity moves later entities to lower indexes, so a loop that removes as it goes should
+     * walk from the last index down.
+     */
     public Entity getEntity(int index) {
         return cellEntities[index];
     }
